Choosing settings in the muted-recording dialog closes it without starting the recording, so the user must begin again. Let a caller opt in, through a boolean "key_keep_open" intent extra, to having the dialog still there after settings. Launches without it must behave as today.

The settings branch starts the audio settings action inside runCatching and then calls finish() unconditionally. Someone who wanted to record, saw the warning and went to fix the sound comes back to no dialog, and no recording has started. If the settings screen fails to start, the exception is swallowed and the dialog still goes away, so the tap yields nothing at all. The other choices, closing, never mind and "Do not show again", finish the dialog and broadcast StartRecord with the launch source, so keeping the dialog alive is enough to let the user carry on from where they were.

I could broadcast StartRecord right after opening settings, but that would record muted while the user is still changing the audio. Starting automatically on return would mean guessing whether they are ready. Leaving the dialog in place keeps the decision with them. It has to be opt-in, because the floating window and the tile both launch this activity and should keep the closing behaviour they get now. I read the extra from the activity's intent through a property, which also avoids confusion with the local intent built in the settings branch.

With no extra, or with "key_keep_open" set to false, a settings tap attempts the launch and finishes, as it does now. With it set to true, the present lines ignore the value and finish anyway; under the new ones finish() is skipped and the dialog remains beneath the settings screen. If the launch throws in that case, the dialog simply stays in front and its other buttons remain usable. The header and the comment about finishing either way both need to mention the exception.

A test should tap settings with the extra absent, false and true, and check isFinishing is true, true and false, including once with a launch that fails. The settings intent carries the new-task flag, so whether going back lands on the dialog also depends on the manifest's task and history attributes, which still have to be checked.

@@ -3,7 +3,8 @@
  * extra. Closing or choosing never mind finishes the dialog and broadcasts StartRecord with that
  * source. "Do not show again" does the same after saving showMuteTips as false in AppPrefs. The
  * settings button opens this package's audio settings action and finishes without starting
- * recording. The window is centred and sized to the screen like the other dialogs.
+ * recording, or stays open when the boolean "key_keep_open" extra is true. The window is centred
+ * and sized to the screen like the other dialogs.
  */
 package com.synerix.android.lib.recorder.ui.other
 
@@ -27,6 +28,13 @@
      * Keeps "popup" when the intent has no "key_from" string.
      */
     var fromSource = "popup"
+
+    /**
+     * True when the launch intent sets the boolean "key_keep_open" extra, so that the dialog is
+     * still there after a visit to the audio settings. False when the extra is missing.
+     */
+    private val keepOpenForSetting: Boolean
+        get() = intent?.getBooleanExtra("key_keep_open", false) ?: false
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -55,13 +63,16 @@
                 intent.action = "com.synerix.android.AudioSetting"
 
                 // Any failure to start the settings screen is swallowed, so the dialog still
-                // finishes either way.
+                // finishes either way, unless the caller asked to keep it open. Then it stays
+                // usable after settings, or at once if they could not be started.
                 kotlin.runCatching {
                     startActivity(intent)
                 }
 
 
-                finish()
+                if (!keepOpenForSetting) {
+                    finish()
+                }
             }
         }
     }
